An operation returned by build() on LayoutOperationBuilder can keep changing after it is built. Once a change type has been set, the built operation reads the builder's current state on every call. Composing more operations or setting a different type afterwards therefore changes what an already built operation applies and reports. Without a change type, the same builder hands back a fixed operation, so the behaviour depends on an unrelated setting. Every built operation should be fixed at the moment build is called. One builder could then safely produce several independent operations, for example a partial result and a final one.

Today build() has two paths. If no change type was set, it returns the current `operation` reference. Because compose replaces that field with a new CompositeLayoutOperation instead of changing the old object, that result is effectively a snapshot. If a change type was set, build() returns an anonymous LayoutOperation whose apply, getChangeType and getPostAction read the builder's `operation` and `changeType` fields on each call. The anonymous class captures the builder, not the values, and the comment inside build admits this.

So the same sequence of calls behaves differently depending on whether setChangeType ran. Take builder = of(A), then setChangeType(T1), then op = build(), then compose(B) and setChangeType(T2). Today op.getChangeType() returns T2, and op.apply runs the composite of A and B, although op was built when the chain held only A and the type was T1. Leave out the two setChangeType calls and op stays A no matter what is composed later. A caller has no reason to expect this split, and any code that keeps a built operation while reusing its builder would get hard-to-trace results.

The fix is to make the wrapper close over the values present at build time rather than over the builder. I move the wrapping into a private static helper that takes the delegate operation and the change type as final parameters and returns the anonymous LayoutOperation. A static method cannot reach the builder's fields at all, so a later edit that reaches back into the builder by accident will not compile. build() then reads `changeType` once, passes `operation` and `changeType.get()` to the helper, and the result no longer depends on the builder.

I considered a named nested class that implements LayoutOperation. From what the existing code uses, I cannot be sure whether LayoutOperation is an interface or an abstract class. The current code subclasses it anonymously with `new LayoutOperation() { ... }`, and that form works in both cases. Keeping an anonymous class inside the helper preserves exactly what already compiles. Another option is to copy the fields into local variables inside build and keep the anonymous class there. That is shorter, but it leaves the builder's fields in scope inside the wrapper, and the same mistake could come back with one careless rename.

Capturing only the reference to `operation` is enough for a real snapshot. compose never changes the object it wraps. It assigns a new composite to the field, so the object captured at build time keeps the chain it had then. The change type is an enum-like value taken out of the Optional at build time, so there is nothing mutable left to share.

With the new lines, the example above gives op.getChangeType() == T1, and op.apply delegates to A alone, while a second build() after compose(B) and setChangeType(T2) gives a separate operation that reports T2 and runs A then B. Without a change type, the result is still the bare `operation` reference, as before. Both paths now agree that a built operation is fixed.

The helper checks both arguments with checkNotNull, in line with the rest of the class. In practice neither can be null: the constructors and compose already reject null operations, and setChangeType cannot store null because Optional.of throws first. The check only guards against future callers of the helper inside the class. apply, getPostAction and the reported type behave as before for a freshly built operation. Building again with nothing changed yields a wrapper with equal behaviour, though it is not the same object. Nothing compared identity before, since each call already created a new anonymous instance.

Several known callers build and then apply right away, through applyOperation on a virtual monitor or on the monitors manager. None of them touches the builder between those two steps, so none of them sees a difference. The class header comment, the field comment on `changeType` and the build comment all need updating to say that only the state at build time counts. The in-method comment that describes the live reads becomes false and has to go. The compose comment about IDENTITY remains accurate and stays.

A test should build with a change type, then compose another operation and set a different type, and check that the first result still reports the first type and applies only the original operation. It should also check that a second build reflects the new state, and that two results built with different types stay independent. One further case should confirm that the post action forwarded by the snapshot is that of the operation captured at build time.

@@ -1,7 +1,9 @@
 /*
  * Builds a LayoutOperation through chained calls. It starts from IDENTITY or from a given
  * operation. Each compose wraps the current operation so that the new one runs after it. A change
- * type set before build replaces the type the composed chain would report.
+ * type set before build replaces the type the composed chain would report. Each call to build
+ * yields an operation fixed at that moment; using the builder afterwards does not change it, so
+ * one builder can produce several independent operations.
  */
 package Viewer.Gui.ViewingArea.VirtualMonitor;
 
@@ -14,7 +16,8 @@
 public class LayoutOperationBuilder {
     LayoutOperation operation;
     /**
-     * Stays empty until setChangeType is called, and a later call replaces an earlier one.
+     * Stays empty until setChangeType is called, and a later call replaces an earlier one. Only
+     * the value present when build is called affects the operation it returns.
      */
     Optional<LayoutOperationChangeType> changeType = Optional.empty();
 
@@ -42,28 +45,38 @@
 
     /**
      * With no change type set, the operation is returned as is. Otherwise a wrapper forwards apply
-     * and the post action and reports the chosen type.
+     * and the post action and reports the chosen type. Either way the result holds the operation
+     * and type present at this call, so later compose or setChangeType calls leave it unchanged.
      */
     public LayoutOperation build() {
         if (!changeType.isPresent())
             return operation;
-        // The anonymous class reads the builder's fields on every call, so compose or
-        // setChangeType after build also changes what this operation does.
+        return withChangeType(operation, changeType.get());
+    }
+
+    /**
+     * Wraps the delegate so that apply and the post action go to it while the given type is
+     * reported. Both values are fixed here and never read back from a builder.
+     */
+    private static LayoutOperation withChangeType(final LayoutOperation delegate,
+            final LayoutOperationChangeType type) {
+        checkNotNull(delegate);
+        checkNotNull(type);
         return new LayoutOperation() {
 
             @Override
             public MonitorGridLayout apply(MonitorGridLayout layout, MonitorContext monitorContext) {
-                return operation.apply(layout, monitorContext);
+                return delegate.apply(layout, monitorContext);
             }
 
             @Override
             public LayoutOperationChangeType getChangeType() {
-                return changeType.get();
+                return type;
             }
 
             @Override
             public Optional<Runnable> getPostAction() {
-                return operation.getPostAction();
+                return delegate.getPostAction();
             }
         };
     }
